A parent's comment in a coach review is always printed in full. A long comment makes its row very tall, pushes the other reviews and tips far down the list, and makes the list hard to scan. Long comments should start folded to a few lines ending in an ellipsis. Tapping the comment should show the whole text, and tapping again should fold it. Each review should remember its own choice while the list scrolls and rows are reused. Short comments should look and behave as they do now and should not react to taps.

When an item's type matches the review string, the review panel is filled, and the last step handles the comment. An empty comment hides both the comment header and the comment text. Any other comment makes both visible and sets the text. Nothing limits how much text the comment view shows. A parent who writes several paragraphs gets every line, and because that view is part of the review panel in each row, the whole row grows with it. The reviews and tips that follow are pushed down.

For example, take a comment of about two hundred characters that wraps to six lines at the row's width. Today the row shows all six lines below the ratings and badges. Under the new behaviour it shows three lines, the third ending in an ellipsis. One tap shows all six and a second tap folds it back to three. A one-line comment such as "Great coach" looks the same as today, and tapping it does nothing.

I want the fold limit in one place, so I am adding a private constant of three lines next to the list field. The comment view uses maxLines and ellipsize END when folded. When open, it uses Integer.MAX_VALUE and no ellipsize. Both branches set both properties. That matters because rows are recycled. A view that was open for one review must not stay open, or stay unlimited, when it is rebound to another review. The same idea is already used throughout this method: the panels and the badges set their visibility in both branches for this reason.

The open-or-folded choice has to live outside the ViewHolder. A holder is reused for whatever item scrolls into view, so state stored on it would follow the view instead of the review. I could key the state by adapter position, but the list is held by reference, and the fragments that build this adapter pass in their own list. If they reorder or refill that list, position-keyed state would attach to the wrong review. I am using a set of models compared by identity instead, built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals the model may or may not define. It also keeps two reviews with identical content apart. The cost is that a removed model stays in the set until the adapter is dropped. That is a handful of references and is not worth extra bookkeeping.

Toggling belongs in a small helper. It flips membership in the set and reapplies the fold state to the holder it was tapped on. The click listener is set on every bind of a review with a comment. Like the tip listeners below it, the lambda captures this bind's model and holder. A recycled row therefore always toggles the review it currently shows.

Short comments are the harder part. If I only attached the listener, a one-line comment would be clickable while doing nothing visible. Accessibility services would also announce it as actionable. Whether folding hides anything depends on the text after it is wrapped at the row's width, and a character count cannot tell me that. So I check the laid-out text. After applying the fold state, I post a runnable to the comment view. It reads the view's Layout and treats the comment as foldable when there are more lines than the limit or when the last line carries an ellipsis. The first case covers the open state. The second covers the folded state, where maxLines caps the line count at the limit and the ellipsis count shows that text was cut. The runnable then sets clickable to that answer. setOnClickListener makes the view clickable, so I set the listener before applying the state, and the posted check has the final word.

A posted runnable can outlive the bind that posted it. If the user flings the list, the same holder may be rebound to another review, or to a tip, before the runnable runs. To catch that, the holder records the review it is bound to. The review branch sets that field right after switching panels, and the tip branch clears it to null. The applying helper reads the field when it posts, and the runnable returns early if the holder has since moved to a different model. A stale check therefore never changes the clickability of a comment that belongs to a different review. If the Layout is still null when the runnable runs, it leaves the view clickable from the listener. Tapping then at worst toggles a short comment with no visible change, and the next bind or tap checks again.

The timing of getLayout is worth some thought. On a recycled row with a known width, setText and the maxLines change probably rebuild the layout immediately. On a fresh row, the posted action runs after the first layout pass, once the view is attached. Either way the check usually sees text wrapped at the real width. That is better than guessing from the string length, which would break down across screen sizes and font scales.

The empty-comment branch keeps its current behaviour. It hides the header and the text and does not clear the text. A hidden view still receives no taps, so its old listener cannot fire. The comment above this block needs to change: it should now say that non-empty comments start folded to the limit and open on tap. It should keep the note that a hidden view can still hold an earlier comment and that a null comment throws, because both are still true.

The tip branch changes only by clearing the bound review, so a pending comment check from that row's earlier life bails out. Nothing else about tips, ratings, badges, dates or the admin header changes. The constructor and getItemCount keep their signatures, so both fragments keep building the adapter exactly as they do now.

The imports grow by Layout and TextUtils from the Android text package, plus Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library. Nothing new comes from the rest of the program.

A test should pin down several behaviours. A comment that wraps past three lines is bound with maxLines of three and end ellipsizing, and it is clickable after layout. One click sets maxLines to Integer.MAX_VALUE with no ellipsize, and a second click restores the limit. Rebinding the same model after scrolling keeps whichever state was last chosen. Rebinding the holder to a different review with a short comment resets it to folded and not clickable. A comment that fits in one line is never clickable. Binding a tip into a holder whose comment check is still pending must not change that holder's comment view.

One accepted trade-off: the set is never pruned when the caller replaces list contents. An old review object that is no longer in the list keeps its entry but is never bound again, so the entry has no visible effect.

@@ -9,6 +9,8 @@
 package com.telnovex.ppa.adapters;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.telnovex.ppa.data.model.coach.ReviewsAndTipsModel;
 import com.telnovex.ppa.utils.APIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachReviewsAndTipsAdapter extends RecyclerView.Adapter<CoachReviewsAndTipsAdapter.ViewHolder> {
 
@@ -34,6 +39,19 @@
      * Held by reference and indexed by bound position; getItemCount returns its size.
      */
     private List<ReviewsAndTipsModel> reviewsAndTips;
+
+    /**
+     * Number of lines a parent comment shows before it is cut off with an ellipsis. Tapping the
+     * comment shows the rest, and tapping it again folds it back.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Reviews whose comment the user has opened. Entries are matched by identity rather than by
+     * position, so the choice follows the review even if the list held by reference changes order.
+     */
+    private final Set<ReviewsAndTipsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsAndTipsModel, Boolean>());
 
     public CoachReviewsAndTipsAdapter(List<ReviewsAndTipsModel> reviewsAndTips, Activity activity) {
         this.activity = activity;
@@ -56,6 +74,7 @@
         if (reviewsAndTipsModel.getType().equals(activity.getString(R.string.review))) {
             viewHolder.tipFromParentRl.setVisibility(View.GONE);
             viewHolder.reviewFromParentRl.setVisibility(View.VISIBLE);
+            viewHolder.boundReview = reviewsAndTipsModel;
 
             // A userId of -1 marks an admin entry: the header reads as the admin, and the first
             // rating label becomes "Attendance", while the technical value still drives that bar.
@@ -126,7 +145,8 @@
 
             // An empty comment hides the header and the text. The text is set only when the
             // comment is shown, so a hidden view can still hold an earlier item's comment. A null
-            // comment throws.
+            // comment throws. A shown comment starts folded to COLLAPSED_COMMENT_LINES lines
+            // unless the user opened it earlier, and a tap opens or folds it.
             if (reviewsAndTipsModel.getComment().equals("")) {
                 viewHolder.commentsTf.setVisibility(View.GONE);
                 viewHolder.comments.setVisibility(View.GONE);
@@ -135,12 +155,18 @@
                 viewHolder.comments.setVisibility(View.VISIBLE);
 
                 viewHolder.comments.setText(reviewsAndTipsModel.getComment());
+                // The listener is replaced on every bind and captures this item's model, like the
+                // tip listeners below; the fold state then decides whether taps are accepted.
+                viewHolder.comments.setOnClickListener(view -> toggleComment(viewHolder, reviewsAndTipsModel));
+                applyCommentState(viewHolder, expandedComments.contains(reviewsAndTipsModel));
             }
         } else {
             // Tip branch: the review panel is hidden, and the tip panel shows the parent's name,
             // the date, the amount and contact details.
             viewHolder.reviewFromParentRl.setVisibility(View.GONE);
             viewHolder.tipFromParentRl.setVisibility(View.VISIBLE);
+            // Clearing the bound review stops a pending comment check from an earlier bind.
+            viewHolder.boundReview = null;
 
             viewHolder.tipFromParent.setText("Tip from " + reviewsAndTipsModel.getParentName());
             viewHolder.tipDate.setText(APIUtils.getFormatedDate(reviewsAndTipsModel.getDateCreated()));
@@ -162,6 +188,49 @@
     @Override
     public int getItemCount() {
         return reviewsAndTips.size();
+    }
+
+    /**
+     * Opens or folds the comment of the given review and remembers the choice, so the row shows
+     * the same state when it scrolls out of view and back in.
+     */
+    private void toggleComment(ViewHolder viewHolder, ReviewsAndTipsModel reviewsAndTipsModel) {
+        boolean expand = !expandedComments.contains(reviewsAndTipsModel);
+        if (expand)
+            expandedComments.add(reviewsAndTipsModel);
+        else
+            expandedComments.remove(reviewsAndTipsModel);
+        applyCommentState(viewHolder, expand);
+    }
+
+    /**
+     * Shows the whole comment when expanded, and otherwise cuts it to COLLAPSED_COMMENT_LINES lines
+     * that end in an ellipsis. Whether the comment reacts to taps is settled once its text has
+     * been laid out: only a comment that runs past the limit can be opened or folded.
+     */
+    private void applyCommentState(ViewHolder viewHolder, boolean expanded) {
+        TextView comments = viewHolder.comments;
+        if (expanded) {
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+        } else {
+            comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        ReviewsAndTipsModel laidOutReview = viewHolder.boundReview;
+        comments.post(() -> {
+            // The row may have been rebound to another item before this ran.
+            if (viewHolder.boundReview != laidOutReview)
+                return;
+            Layout layout = comments.getLayout();
+            if (layout == null)
+                return;
+            int lineCount = layout.getLineCount();
+            boolean foldable = lineCount > COLLAPSED_COMMENT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            comments.setClickable(foldable);
+        });
     }
 
     /**
@@ -197,6 +266,12 @@
         private TextView tipEmail;
 
         /**
+         * The review this row currently shows, or null while it shows a tip. Used to drop comment
+         * layout checks that were posted for an earlier bind.
+         */
+        private ReviewsAndTipsModel boundReview;
+
+        /**
          * Looks up every view of both panels once per row, so a bind of either type needs no
          * further findViewById.
          */
